The opaque and retail result totals on a stored hotel search result can only be read as text, so every caller that wants to compare them or add them up has to convert them itself and decide what a missing or malformed value means. We want to read each total as a whole number, and to get the two added together. A total that is absent, not a whole number or negative must be distinguishable from a real zero, and the sum must count as unknown when either part is. The stored columns and the existing text accessors must keep working exactly as they do now.

Both totals are held as `String` fields, `mResultsTotalOpaque` and `mResultsTotalRetail`, each mapped to its own column. The setters assign whatever text they are given. The comment on the fields already admits the awkwardness: comparison in SQL is lexical, "10" sorts before "9", and whoever wants arithmetic is told to convert the values first. That advice leaves the actual work, and the decisions that come with it, to each reader of the row.

The conversion is small, but it isn't free of choices. A row made with `new` has null totals until they are set, and nothing in the setter rejects an empty or non-numeric string. A caller that writes a bare `Integer.parseInt` gets a `NumberFormatException` for all of those. A caller that catches it and falls back to zero reports "no results" where the truth is "we don't know". Those are different facts about a search, and the class that owns the columns is the right place to keep them apart.

Changing the fields to an integer type looks tidier at first, but I rule it out. It would alter the type of two columns that existing databases probably already contain, and it would change what the accessors hand back. The transformer copies both totals as text in each direction between the row and the search response object, so the string getters and setters have to stay as they are. Numeric reading therefore goes alongside the text, derived on demand from the same fields, with nothing new persisted.

I add `getResultsTotalOpaqueCount()` and `getResultsTotalRetailCount()`, each returning an `int`, and both go through one private static helper, `parseTotal`, so that the two columns can never drift into different rules. The helper trims the text before parsing, since surrounding blanks don't make a number ambiguous. ORMLite picks up fields through their annotations here, so extra unannotated methods and a static constant add no columns to the table.

For a value that can't be read I return a named constant, `UNKNOWN_TOTAL`, equal to -1. A boxed `Integer` that may be null would also work, but it invites an unboxing failure at the very spot where someone compares two totals. Throwing would push the try block back onto every caller, which is what I am trying to remove. A count of results can't sensibly be negative, so -1 is free to use. For the same reason the helper maps any negative number to `UNKNOWN_TOTAL`; otherwise a stored "-5" would come out as a third kind of answer that nobody checks for.

The sum gets its own method, `getResultsTotalCount()`, because adding the two counts naively goes wrong once a sentinel is involved. With an opaque count of 20 and an unknown retail count, plain addition gives 19, which looks perfectly believable. The method checks both parts and returns `UNKNOWN_TOTAL` if either is unknown. Treating the missing part as zero is the other option, but that would present a partial figure as the whole one. A caller happy with a partial figure can still read the individual counts.

The sum is a `long` while the parts are `int`. Each part is capped by what `Integer.parseInt` accepts, so two large but valid parts can exceed the `int` range together. Casting the first operand to `long` before adding rules out overflow, and it means a negative result can only ever be the sentinel. The `int` constant widens to `long` without trouble, so comparing the sum with `UNKNOWN_TOTAL` works the same way as for the parts.

Take a row with opaque "10" and retail "9". Today the getters return those two strings, comparing them puts "10" first, and joining them with a plus sign gives "109". With the new methods the counts are 10 and 9, they compare in numeric order, and the combined count is 19. The text getters still return "10" and "9" for the same row.

Now take opaque " 12 " and retail null. Today a caller gets the padded text and a null, and parsing either directly fails. Afterwards the opaque count is 12, the retail count is -1 and the combined count is -1. A row with "0" in both gives 0 for all three, which is the distinction that matters. Text with a grouping separator, such as "1,204", also reads as unknown. I prefer that to stripping punctuation, because a comma may be a decimal mark in some locales and a guess there would be silently wrong. Whether the service ever sends such text still has to be checked.

Two comments need to follow the behaviour. The one on the fields tells people to convert the totals themselves, which is no longer the best advice, so it should point at the count getters while keeping the warning about lexical order in SQL; that ordering is a property of the columns and remains true. The description at the top of the class should mention that the totals can also be read as numbers.

A test needs no database, since everything works on an instance made with `new`. It should pin down an ordinary number, a padded one, "0", null, an empty string, a non-numeric string and "-5" for each total. For the sum it should cover two known parts, each side unknown in turn, and "2147483647" with "1", which must give 2147483648. It should also take "2147483648" alone, which is too large for an `int` and reads as unknown. Finally it should confirm that the text getters return exactly what was set, blanks included, after the counts have been read.

@@ -2,7 +2,8 @@
  * Maps a row of the hotelSearchResults table that belongs to one DBHotelSearchRS through the
  * hotel_search_rs_id column. It owns the DBHotelSolution rows gathered in its foreign collection.
  * It also carries a numeric search id, opaque and retail result totals and a deal status. These
- * are plain columns with getters and setters and no checks.
+ * are plain columns with getters and setters and no checks. The totals are stored as text and can
+ * also be read as whole numbers, one at a time or added together.
  */
 package com.fenlario.database.objects.search.hotel;
 
@@ -19,6 +20,12 @@
 	public static final String RESULTS_TOTAL_RETAIL_FIELD_NAME = "results_total_retail";
 	public static final String DEAL_STATUS_FIELD_NAME = "deal_status";
 	public static final String HOTEL_SEARCH_RESULTS_ID_FIELD_NAME = "hotel_search_results_id";
+
+	/**
+	 * Returned by the count getters when a total is missing or is not a whole number of zero or
+	 * more. It is never a real count, so it can be told apart from an empty result.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
 
 	public String getDealStatus() {
 		return mDealStatus;
@@ -57,6 +64,15 @@
 		mResultsTotalOpaque = resultsTotalOpaque;
 	}
 
+	/**
+	 * The opaque total as a number.
+	 *
+	 * @return the count, or UNKNOWN_TOTAL when the stored text cannot be read as one
+	 */
+	public int getResultsTotalOpaqueCount() {
+		return parseTotal(mResultsTotalOpaque);
+	}
+
 	public String getResultsTotalRetail() {
 		return mResultsTotalRetail;
 	}
@@ -65,12 +81,54 @@
 		mResultsTotalRetail = resultsTotalRetail;
 	}
 
+	/**
+	 * The retail total as a number.
+	 *
+	 * @return the count, or UNKNOWN_TOTAL when the stored text cannot be read as one
+	 */
+	public int getResultsTotalRetailCount() {
+		return parseTotal(mResultsTotalRetail);
+	}
+
+	/**
+	 * The opaque and retail totals added together. A partial sum is never returned.
+	 *
+	 * @return the sum, or UNKNOWN_TOTAL when either total is unknown
+	 */
+	public long getResultsTotalCount() {
+		int opaqueCount = getResultsTotalOpaqueCount();
+		int retailCount = getResultsTotalRetailCount();
+
+		if (opaqueCount == UNKNOWN_TOTAL || retailCount == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+
+		return (long) opaqueCount + retailCount;
+	}
+
 	public long getSearchID() {
 		return mSearchID;
 	}
 
 	public void setSearchID(long searchID) {
 		mSearchID = searchID;
+	}
+
+	/**
+	 * Reads the text of a total column. Surrounding blanks are ignored; null, negative numbers and
+	 * anything else that is not a plain whole number give UNKNOWN_TOTAL.
+	 */
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return UNKNOWN_TOTAL;
+		}
+
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? UNKNOWN_TOTAL : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
 	}
 
 	/**
@@ -95,7 +153,7 @@
 
 	/**
 	 * Both totals are text columns, so ordering or comparing them in SQL is lexical and "10" sorts
-	 * before "9". Convert them to numbers before doing arithmetic.
+	 * before "9". Use the count getters to compare them or do arithmetic in code.
 	 */
 	@DatabaseField(columnName = RESULTS_TOTAL_OPAQUE_FIELD_NAME)
 	protected String mResultsTotalOpaque;
